The record-screen tests check that editing a record changes its amount and moves the balance by the difference. No test moves a saved expense onto a different account. That is where a balance bug would hide: the old account not being refunded, or the new one not being charged. Add coverage so that moving a record between accounts leaves both balances correct.

The existing edit test opens a saved expense with AddMoneyRecordActivity.start(host, record, true, 0L). It changes only the amount and then asserts 10000 − 2950 on cash. Every account it touches is cash, so it would still pass if the edit path refunded and re-charged the same account by mistake. A slip there leaves the record on the right account but charges the wrong balance, and nothing in this class catches it. Moving a record to another account is an ordinary user action on the edit screen, so it deserves its own case.

The new case creates a second account, 银行卡, holding 5000 hundredths, next to cash. It saves a 2550 expense through the expense helper, which also charges cash, and checks the 7450 starting point as the edit test does. It then opens the same edit screen, picks 银行卡 from the account chip and saves with one OK. Nothing is typed on the keypad, so the OK should save the unchanged amount directly rather than work out a sum first. Afterwards there must still be exactly one record, with the money still 2550 and the account id now the card's. Cash must be back to 10000, since it gets the 2550 refunded. The card must be at 5000 − 2550 = 2450. A card with 0 would also work, but 5000 keeps the expected value positive, and a wrong result is then easier to read. Keeping the amount the same means any change in the balances comes only from the account switch, not from an amount difference.

Reaching the picker from the record screen takes two steps. The chip menu_account has to be tapped through testsupport.Touch, not performClick, and then the row is chosen with pick. Rather than repeat those two calls inline, I put them in a small helper beside pickTransferAccounts, which already wraps the transfer tab's picker taps in the same way. Existing tests keep their inline calls untouched, so nothing they check changes.

The record count of one matters too. If the edit path inserted a fresh record instead of updating the old one, the balances might still add up: cash could be refunded by some other route while the card is charged for a new record. The count and the unchanged amount rule that out. The check on the account id confirms the stored record really moved, not only the money.

Under the present tests, an edit path that refunds cash and charges cash again on an account change would leave cash at 7450 and the card at 5000, and every test would pass. Under the new case the same bug fails at the cash check, which expects 10000 and gets 7450. A path that refunds cash but forgets to charge the card fails at the card check, which expects 2450 and gets 5000.

@@ -192,6 +192,13 @@
         pick(screen, out);
         tap(screen, R.id.incomeAccountL);
         pick(screen, in);
+    }
+
+    /** Opens the account picker from the record screen's account chip and picks the account by name. */
+    private static void pickRecordAccount(AddMoneyRecordActivity screen, String accountName) {
+        // The chip is tapped through testsupport.Touch rather than performClick to open the picker.
+        testsupport.Touch.tap(screen.findViewById(R.id.menu_account));
+        pick(screen, accountName);
     }
 
     /** Taps the account row in the open account picker. */
@@ -284,6 +291,28 @@
         assertEquals(10000 - 2950, balance(cash));
     }
 
+    /** Editing a record onto another account refunds the old account and charges the new one. */
+    @Test
+    public void editingOntoAnotherAccountMovesTheChargeBetweenAccounts() {
+        MoneyAccount card = account("银行卡", 5000);
+        MoneyRecord record = expense(2550, "午饭");
+        assertEquals(7450, balance(cash));
+
+        AddMoneyRecordActivity.start(host, record, true, 0L);
+        AddMoneyRecordActivity screen = next(AddMoneyRecordActivity.class);
+        pickRecordAccount(screen, "银行卡");
+        // Nothing is typed, so a single OK saves the unchanged 25.50.
+        tap(screen, R.id.tv_ok);
+
+        List<MoneyRecord> records = allRecords();
+        assertEquals(1, records.size());
+        assertEquals(2550, records.get(0).getMoney());
+        assertEquals(String.valueOf(card.getId()), records.get(0).getAccountId());
+        // Cash gets the 2550 back, 7450 to 10000, and the card is charged: 5000 − 2550 = 2450.
+        assertEquals(10000, balance(cash));
+        assertEquals(5000 - 2550, balance(card));
+    }
+
     /** After an edit saved with 再来一笔, the next entry under the other type is added beside the edited record. */
     @Test
     public void anEntryContinuedAfterAnEditKeepsTheEditedRecord() {
